The custom dialog fragment lets a caller attach click handlers to views, but the dialog never closes on its own. Every caller has to keep the dialog in a field and dismiss it from inside its listeners. Worse, when the user taps outside or presses back and the cancel rules allow it, the dialog just goes away and the caller is never told. Callers should be able to ask that a click also close the dialog, and to have a view that does nothing but close it. They should also be able to register callbacks for when the dialog is cancelled and when it is dismissed, set through the Builder like every other setting.

Today the Builder gathers a layout id, texts, visibilities and click listeners keyed by view id, plus a width share and two cancel flags. onCreateView walks mClicks and passes each listener directly to setOnClickListener on the matching view. onCreateDialog applies mCancelTouchout through setCanceledOnTouchOutside and installs a key listener that swallows the back key when mCancelBackout is false. Nothing anywhere reacts to the dialog closing. A button's listener is the caller's code and nothing else. The fragment never overrides onCancel or onDismiss, so a cancel by touch or by back is silent.

The consequence shows in the callers. The two screens that use this class keep the dialog in a field, such as deleteDialog or examineFailDialog. The likeliest reason is that the listeners they pass need the instance so they can call dismiss on it. That works only because the fragment is built before the listener fires. It also puts closing logic in every caller, and a "cancel" button that only closes the dialog still needs a hand-written lambda. More important is the silent cancel. Both flags default to true, so with the defaults a tap outside the window cancels the dialog. A caller that, for example, paused playback or set a flag while the dialog showed has no hook to undo that.

I want two things from the Builder. The first is a per-view choice: after this view's listener runs, close the dialog. A null listener is allowed for a view that only closes it. The second is a pair of callbacks, DialogInterface.OnDismissListener and DialogInterface.OnCancelListener, that the fragment forwards to. Both interfaces come from the platform and describe exactly these two events, so I use them instead of inventing my own. The caller also gets the DialogInterface, which it can use or ignore.

For the per-view flag I considered a new SparseArray of wrapper objects that bundles listener and flag. The Builder already stores per-view settings in separate sparse collections, one for texts, one for visibilities and one for clicks. A SparseBooleanArray next to mClicks, keyed by the same view id, fits that pattern and keeps mClicks holding exactly what callers passed. The two-argument addViewOnclick delegates to a new three-argument form with false. The three-argument form writes both collections. So calling the two-argument form a second time for the same id still replaces the first call, and it also clears a dismiss flag an earlier call had set. That matches the rule stated on the sparse arrays that a second call for the same id replaces the first. A close-only view is the three-argument form with a null listener and true. I give it its own short method because that is the most common case, and it reads better than passing null.

In onCreateView the click loop reads the view id once, looks the view up and skips it if it is missing, as before. It then checks mDismissOnClick for that id. If the flag is off, the view gets the caller's listener unchanged. That keeps every existing call, which only uses the two-argument form, behaving exactly as it does now. If the flag is on, the view gets a lambda that calls the caller's listener when there is one and then calls dismissAllowingStateLoss. I run the listener first so that it still sees the dialog and its views, for instance to read an input field before the window goes. I use dismissAllowingStateLoss because onCreate already uses it. A click normally arrives while the fragment is resumed, but the state-loss variant cannot throw if the listener itself started something that saved state.

A listener that already dismisses the dialog itself, as existing callers probably do, could also be given the flag. The fragment's own dismiss path returns early once the fragment is marked dismissed, so the second call is a no-op. I note that in a comment so nobody adds a guard for it.

For the callbacks, the fragment overrides onCancel and onDismiss, calls super first so the normal DialogFragment bookkeeping runs unchanged, and then forwards to mBuilder.mOnCancel or mBuilder.mOnDismiss when the Builder and the callback are both present. The Builder null check matters. A fragment the system recreated through the public constructor has no Builder and closes itself in onCreate, so its dismiss must not touch a missing Builder. The callback is read at event time, not copied at construction. So a callback set on the Builder after build() still reaches the dialog, even one already showing. The comment on build() already says later Builder changes reach dialogs whose views are not built yet, and I extend it to say this.

The cancel rules shape when onCancel fires. With cancelTouchout(false), setCanceledOnTouchOutside(false) means a touch outside does nothing. With cancelBackout(false), the key listener in onCreateDialog consumes the back key, so the dialog's own back handling never cancels. A cancel can therefore only come from a touch outside or a back press that the flags allow, or from code that calls cancel() on the dialog directly. A click on a dismiss-marked view goes through dismissAllowingStateLoss, which dismisses without cancelling. So it reaches onDismiss but not onCancel, and a button press is never reported as a cancel. Because a platform cancel is followed by a dismiss, the cancel callback normally runs first and the dismiss callback follows. That is why the comment in onDismiss says code that must run however the dialog goes away belongs in the dismiss callback.

Take a concrete case. A Builder has view(R.layout.wd_dialog_frg_common), default flags, and addViewOnclick(id, l) with the two-argument form. Under the present lines, tapping the view runs l and the dialog stays open unless l dismisses it. Tapping outside closes the dialog and nothing else happens. Under the new lines the tap behaves the same: l runs, no dismiss, because the flag for that id is false. If the caller has also set a cancel and a dismiss callback, the tap outside now calls the cancel callback and then the dismiss callback.

A second case: the same Builder but with addViewOnclick(id, l, true) and cancelBackout(false). A tap on the view runs l, then the dialog closes, then the dismiss callback fires. The cancel callback does not fire. A back press is still swallowed by the key listener, so neither callback runs and the dialog stays.

There is one lifecycle edge I want to be honest about. When the activity is recreated while the dialog shows, the old fragment's view is torn down. DialogFragment probably routes that through onDismiss as well, so the dismiss callback of the old instance may fire. The recreated instance has no Builder and closes itself, so from the caller's point of view the dialog did go away, and one dismiss callback is the right signal. I do not try to suppress it. Persisting the Builder across recreation is a separate and much larger question, because click listeners cannot be saved.

Nothing in onCreateDialog or onStart needs to change. The width, gravity and cancel flags are handled as before. The imports gain DialogInterface and SparseBooleanArray, in their alphabetical places. The file header and the class Javadoc describe what the Builder controls and which callbacks read it, so I update both. Otherwise the header would still claim that only onCreateView, onCreateDialog and onStart read the Builder.

A test should pin down the following. With the two-argument form, a click runs the listener and leaves the dialog showing. With the flag set, a click runs the listener once and then closes the dialog, and the dismiss callback fires while the cancel callback does not. A null listener with the flag just closes the dialog without a NullPointerException. A two-argument call after a three-argument call for the same id clears the flag. A touch outside with default flags calls the cancel callback before the dismiss callback, and with cancelTouchout(false) calls neither. A back press with cancelBackout(false) calls neither callback.

@@ -1,16 +1,20 @@
 /*
- * Shows a centred dialog whose layout, texts, visibilities, click handlers, cancel rules and width
- * all come from a Builder. The Builder collects settings keyed by view id, build() hands it to the
- * private constructor, and onCreateView, onCreateDialog and onStart each read it to set up the
- * content, the cancel behaviour and the window size. The Builder lives only in a field, not in the
+ * Shows a centred dialog whose layout, texts, visibilities, click handlers, cancel rules, width and
+ * dismiss and cancel callbacks all come from a Builder. A click handler may also close the dialog
+ * once it has run. The Builder collects settings keyed by view id, build() hands it to the private
+ * constructor, and onCreateView, onCreateDialog and onStart each read it to set up the content,
+ * the cancel behaviour and the window size, while onCancel and onDismiss pass those events on to
+ * the Builder's callbacks. The Builder lives only in a field, not in the
  * fragment's arguments.
  */
 package com.calvolio.andr.corelib.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,7 +36,12 @@
  * 自定义布局的DialogFragment：布局、文字、显隐与点击都由Builder给出
  * <p>
  * The settings live in the Builder the dialog was built from; a dialog recreated by the system
- * without one closes itself.
+ * without one closes itself, and calls none of the callbacks since it has none.
+ * <p>
+ * A view registered to dismiss closes the dialog after its listener returns. The Builder's dismiss
+ * callback fires for every close. The cancel callback fires only when the dialog is cancelled,
+ * that is, by a touch outside or a back press that the cancel rules allow, or by a direct call to
+ * cancel(); a click that dismisses is not a cancel.
  */
 public class WDCustomDialogFrg extends DialogFragment {
 
@@ -83,10 +92,25 @@
                 view.setVisibility(mBuilder.mVisibilities.valueAt(i));
             }
         }
+        // A view marked to dismiss gets a wrapper that runs the caller's listener, if any, and
+        // then closes the dialog; other views get the caller's listener as it is.
         for (int i = 0; i < mBuilder.mClicks.size(); i++) {
-            View view = rootView.findViewById(mBuilder.mClicks.keyAt(i));
-            if (null != view) {
-                view.setOnClickListener(mBuilder.mClicks.valueAt(i));
+            int viewId = mBuilder.mClicks.keyAt(i);
+            View view = rootView.findViewById(viewId);
+            if (null == view) {
+                continue;
+            }
+            final View.OnClickListener listener = mBuilder.mClicks.valueAt(i);
+            if (mBuilder.mDismissOnClick.get(viewId)) {
+                view.setOnClickListener(v -> {
+                    if (null != listener) {
+                        listener.onClick(v);
+                    }
+                    // A listener that already closed the dialog makes this a no-op.
+                    dismissAllowingStateLoss();
+                });
+            } else {
+                view.setOnClickListener(listener);
             }
         }
         return rootView;
@@ -126,6 +150,26 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Besides a direct call to cancel(), the user gets here only by a touch outside with
+        // cancelTouchout(true) or a back press with cancelBackout(true).
+        if (null != mBuilder && null != mBuilder.mOnCancel) {
+            mBuilder.mOnCancel.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every close ends here, a cancel included, so code that must run whichever way the dialog
+        // goes away belongs in the dismiss callback.
+        if (null != mBuilder && null != mBuilder.mOnDismiss) {
+            mBuilder.mOnDismiss.onDismiss(dialog);
+        }
+    }
+
     public void show(FragmentManager manager) {
         show(manager, TAG);
     }
@@ -142,6 +186,13 @@
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
         private final SparseIntArray mVisibilities = new SparseIntArray();
         private final SparseArray<View.OnClickListener> mClicks = new SparseArray<>();
+        /**
+         * View ids whose click closes the dialog after the listener in mClicks, which may be null,
+         * has run.
+         */
+        private final SparseBooleanArray mDismissOnClick = new SparseBooleanArray();
+        private DialogInterface.OnDismissListener mOnDismiss;
+        private DialogInterface.OnCancelListener mOnCancel;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -191,13 +242,49 @@
         }
 
         public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
+            return addViewOnclick(viewId, listener, false);
+        }
+
+        /**
+         * Same as the two-argument form, but with dismiss true the dialog closes after the listener
+         * returns, so the listener need not hold on to the dialog to close it. The listener may be
+         * null for a view that only closes the dialog.
+         */
+        public Builder addViewOnclick(int viewId, View.OnClickListener listener, boolean dismiss) {
             mClicks.put(viewId, listener);
+            mDismissOnClick.put(viewId, dismiss);
+            return this;
+        }
+
+        /**
+         * Makes a click on the view close the dialog and do nothing else.
+         */
+        public Builder dismissOnclick(int viewId) {
+            return addViewOnclick(viewId, null, true);
+        }
+
+        /**
+         * Called when the dialog goes away: by a click that dismisses, by a cancel or by code
+         * calling dismiss.
+         */
+        public Builder onDismiss(DialogInterface.OnDismissListener listener) {
+            this.mOnDismiss = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, before the dismiss callback; a click that dismisses
+         * is not a cancel.
+         */
+        public Builder onCancel(DialogInterface.OnCancelListener listener) {
+            this.mOnCancel = listener;
             return this;
         }
 
         public WDCustomDialogFrg build() {
             // Each call makes a new dialog holding this same Builder, so later changes to the
-            // Builder reach dialogs whose views are not built yet.
+            // Builder reach dialogs whose views are not built yet, and a dismiss or cancel callback
+            // set later reaches even a dialog already showing.
             return new WDCustomDialogFrg(this);
         }
     }
